Pressing back while an ID card photo is still uploading closes the screen at once, and the upload is cancelled without warning. The user then has to pick and upload the photo again. Back should first ask whether to leave or stay and let the upload finish.

Today onBackPressed does only two things. It dismisses whichever upload-failure sheet is showing, or else it calls super.onBackPressed(). It never checks upv_id_card_0 or upv_id_card_1. A back press in the middle of an upload therefore leaves the screen right away. Because onDestroy cancels both UpViews, the work already done for that photo is lost. The submit path already treats upv_id_card_x.isUp() as "an upload is in progress". Back should respect the same state.

I want a confirmation sheet shown only when an upload is running. The existing failure sheets are the obvious pattern to copy. They use an ActionSheet that is not cancelable, with a null title, a message, cleared actions, then a hint-coloured cancel action and a second action, and finally show(). I considered reusing dialogv_up_id_card_0 for this. That would mix the confirmation with the front-image failure flow, and a failure arriving while the question is open would overwrite it. So I give the question its own sheet field. The sheet is created lazily inside onBackPressed, so initView stays as it is. Choosing "离开" dismisses the sheet and calls UserAuthActivity.super.onBackPressed(). That is the same exit as today, so onDestroy still cancels the uploads. Choosing "继续上传" only dismisses the sheet.

Order matters in onBackPressed. The failure sheets are checked first, as before. Next, a back press while the new sheet is showing dismisses it, which matches how the other sheets are handled. The upload check comes after that. The isUp calls are null-guarded in the same way as the onDestroy checks. I do not expect this to cover a title-bar back button, which probably finishes the screen directly. This change is about the system back key.

Example one: no upload is running. Today back leaves the screen, and with the change it still does. Example two: the front upload is running, so upv_id_card_0.isUp() is true. Today back finishes and the upload is cancelled. With the change, the sheet appears with "身份证照片正在上传，确定要离开吗？". A second back closes only the sheet. A test should pin down both paths, and should also check that a showing failure sheet still takes priority over the new check.

@@ -86,6 +86,11 @@
 
     ActionSheet dialogv_up_id_card_1;
 
+    /**
+     * Asks before leaving while an ID card image is still uploading. Created on first use.
+     */
+    ActionSheet dialogv_leave;
+
     @FieldIndices
     ScrollView sv;
 
@@ -182,6 +187,31 @@
             dialogv_up_id_card_0.dismiss();
         } else if (dialogv_up_id_card_1 != null && dialogv_up_id_card_1.isShown()) {
             dialogv_up_id_card_1.dismiss();
+        } else if (dialogv_leave != null && dialogv_leave.isShown()) {
+            dialogv_leave.dismiss();
+        } else if ((upv_id_card_0 != null && upv_id_card_0.isUp()) || (upv_id_card_1 != null && upv_id_card_1.isUp())) {
+            if (dialogv_leave == null) {
+                dialogv_leave = new ActionSheet(this);
+            }
+            dialogv_leave.setCancelable(false);
+            dialogv_leave.setTitle(null);
+            dialogv_leave.setMessage("身份证照片正在上传，确定要离开吗？");
+            dialogv_leave.clearCancelActions().addCancelAction("继续上传", ViewEffects.getColor(this, R.color.textHint), new ThrottledClickListener() {
+
+                @Override
+                public void onClick(View view, long currTime) {
+                    dialogv_leave.dismiss();
+                }
+
+            }).addCancelAction("离开", new ThrottledClickListener() {
+
+                @Override
+                public void onClick(View view, long currTime) {
+                    dialogv_leave.dismiss();
+                    UserAuthActivity.super.onBackPressed();
+                }
+
+            }).show();
         } else {
             super.onBackPressed();
         }
